On the lodging search form, once a municipality or an establishment type has been picked there is no direct way to go back to "no choice". The user has to reopen the download dialog and hope it returns nothing. The radius slider has the same problem: it cannot easily be brought back to its starting value. Users should be able to undo each choice on its own, in one gesture, without opening a dialog. Clearing the municipality should fall back to the current-location search, and resetting the radius should return the slider to the default radius.

The form keeps three pieces of state. MunicipiSeleccionado and TipoEstablecimientoSeleccionada are filled by the callbacks of the two download dialogs, and RadioSeleccionado follows the slider. The dialog callbacks set the field to null first and only store the result when it is non-null. A null result would therefore clear a choice, and updateDisplay already resets both labels to their default strings before applying the chosen names. The display side of "no choice" works. The missing piece is a user-facing way to reach that state once something has been chosen.

Whether the dialogs ever return null is decided in the dialog classes, not here. Even if they do, asking the user to reopen a list that downloads its contents just to get back to "nothing selected" is awkward. A choice of municipality matters a lot for this screen. When a municipality is set, the search button sends it and leaves currentLocation null. When none is set and location is enabled, the search sends lastLocation. So a user who picks a town once is stuck searching that town until they pick another one.

The radius has the same gap in a milder form. BindControls hard-codes RadioSeleccionado=5 and sets the slider to it. Getting back to exactly 5 after dragging means fiddling with the thumb, especially since the slider runs from 0 to AppMunip.MAX_RADIO_VALUE.

I want a gesture that works on the controls already on screen and needs no new layout elements. I also cannot add string resources from here, so a new "clear" button with a label is out. A long press fits well. Long-pressing the municipality button drops the municipality. Long-pressing the type button drops the type. Long-pressing the "Nkm" label puts the slider back at its default. The activity already acts as the click listener for all its buttons and matches views by id, so making it a View.OnLongClickListener as well and dispatching the same way keeps the style consistent. There will be one onLongClick next to onClick, comparing v.getId() against cmdMunicipio, cmdTipoEstablecimiento and txtSeekBar.

Another route would be a "clear" entry inside the dialogs, so they return null on purpose. That rests on classes outside this screen and still costs a dialog round trip. Keeping the feature inside this activity is smaller and does not change how the dialogs behave for anyone else.

The default radius now has two users: the initial value in BindControls and the reset. I'll pull the literal 5 into a constant, RADIO_POR_DEFECTO, next to the dialog id constants, and use it in both places. The "//Por defecto 5KM" remark stays true. The javadoc on RadioSeleccionado says "set to 5 in BindControls", so it needs to point at the constant and mention the reset. The comment in onCreate about updateDisplay first drawing "5km" is still accurate because the default value does not change.

For the radius reset I rely on the existing slider listener instead of duplicating it. setProgress on a SeekBar only calls onProgressChanged when the value actually changes. That listener already stores the progress in RadioSeleccionado and calls updateDisplay. So the reset only calls setProgress(RADIO_POR_DEFECTO) when getProgress() differs. This also avoids a second updateDisplay call, which matters because updateDisplay toasts "ubicacionnodisponible" every time it runs with no municipality while location is off. The same reasoning applies to the two selections: if the field is already null, there is nothing to clear, so I skip updateDisplay rather than raise that toast again for no visible change.

onLongClick returns true for the three handled views, so the long press is consumed. If it returned false, the release after a long press would probably go on to fire onClick, and the municipality or type dialog would open right after being cleared. That is the opposite of what the gesture is for. For any other view it returns false and leaves default handling in place. The title-bar button lives in MainActivity's view and gets no long-click listener, so it is unaffected. Calling setOnLongClickListener on txtSeekBar makes the TextView long-clickable on its own, so no extra flag is needed.

Take a concrete case. The user picks a municipality, picks an establishment type, and drags the slider to 12. Today the labels show the town, the type and "12km". A long press on the municipality button does nothing special and probably ends as an ordinary click that reopens the municipality dialog. With the new listener, MunicipiSeleccionado becomes null and updateDisplay runs. The button shows the ubicacionactual string if location is enabled, or textoBusqueda4 plus the "location unavailable" toast if not. A search now sends currentLocation = lastLocation when location is on. The type label and "12km" stay as they were. A long press on "12km" then moves the slider to 5, the listener sets RadioSeleccionado to 5, and the label reads "5km". A second long press there changes nothing.

Edge cases: clearing a selection that was never set is a no-op that still consumes the press. Resetting when the slider is already at the default is also a no-op. The managed dialogs created in onCreateDialog keep their callbacks, so picking again after a clear works exactly as before. Search parameters are built from the fields at click time, so nothing in onClick has to change. The updateDisplay javadoc already promises that a cleared selection shows the default again. I'll extend it to say that a long press is one way to clear it.

A test should pin down four things. First, a long press on each button nulls only its own field and restores only its own label. Second, a long press on the radius label sets both the slider progress and RadioSeleccionado to RADIO_POR_DEFECTO and shows "5km". Third, a long press never opens a dialog. Fourth, after clearing the municipality with location enabled, the search intent's ParametrosBusqueda carries lastLocation and a null municipio. Existing behaviour, such as the initial "5km", the click routing and the callbacks, must stay as it is.

@@ -27,7 +27,7 @@
 import com.lorrero.munip.clases.models.Municipi;
 import com.lorrero.munip.clases.models.TipoEstablecimiento;
 
-public class BuscaOnDormirActivity extends Activity implements View.OnClickListener{
+public class BuscaOnDormirActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button cmdActionTitleRight ;
     private Button cmdActionTitleLeft;
@@ -44,6 +44,11 @@
 	private final int TIPOESTABLECIMIENTO_DIALOG_ID = 6;
 	
 	/**
+	 * Radius in km the slider starts at, and goes back to when its label is long-pressed.
+	 */
+	private final int RADIO_POR_DEFECTO = 5;
+	
+	/**
 	 * Null means no municipality was chosen; the search then falls back to the last known location
 	 * if location is enabled.
 	 */
@@ -51,7 +56,8 @@
 	private TipoEstablecimiento TipoEstablecimientoSeleccionada = null;
 	
 	/**
-	 * Radius in km, kept equal to the slider's progress; set to 5 in BindControls.
+	 * Radius in km, kept equal to the slider's progress; set to RADIO_POR_DEFECTO in BindControls
+	 * and again when the radius label is long-pressed.
 	 */
 	private int RadioSeleccionado;
 	
@@ -86,16 +92,21 @@
 
 		cmdMunicipio = (Button) findViewById(R.id.cmdbuscar_municipi);
 		cmdMunicipio.setOnClickListener(this);
+		// A long press clears the chosen municipality without opening the dialog.
+		cmdMunicipio.setOnLongClickListener(this);
 
 		cmdTipoEstablecimiento = (Button) findViewById(R.id.cmdbuscar_tipoestablecimiento);
 		cmdTipoEstablecimiento.setOnClickListener(this);
+		cmdTipoEstablecimiento.setOnLongClickListener(this);
 		
 		txtSeekBar = (TextView) findViewById(R.id.seekbar_value);
+		// A long press on the radius label puts the slider back at the default radius.
+		txtSeekBar.setOnLongClickListener(this);
 
 		seekBarRatio = (SeekBar) findViewById(R.id.seekbar_ratio);
 		// The slider allows 0 through AppMunip.MAX_RADIO_VALUE, so 0 km is a possible radius.
 		seekBarRatio.setMax(AppMunip.MAX_RADIO_VALUE);
-		RadioSeleccionado=5;//Por defecto 5KM
+		RadioSeleccionado=RADIO_POR_DEFECTO;//Por defecto 5KM
 		seekBarRatio.setProgress(RadioSeleccionado);
 		seekBarRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -125,7 +136,8 @@
 	
 	/**
 	 * Both labels are reset to their default strings before the chosen names are applied, so a
-	 * cleared selection shows the default again. With no municipality, the label shows the
+	 * cleared selection shows the default again, whether it was cleared by a dialog or by a long
+	 * press on its button. With no municipality, the label shows the
 	 * current-location string when location is enabled; otherwise it keeps its default and a toast
 	 * is shown through HomeActivity.instance.
 	 */
@@ -204,6 +216,41 @@
 			break;
 		}
 	}
+	/**
+	 * A long press undoes a single choice without opening its dialog: on the municipality button it
+	 * drops the chosen municipality, so the search goes back to the current location; on the type
+	 * button it drops the chosen TipoEstablecimiento; on the radius label it puts the slider back at
+	 * RADIO_POR_DEFECTO. Returning true keeps the long press from also firing onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() == cmdMunicipio.getId()) {
+			// Nothing to clear when no municipality was chosen; skipping updateDisplay avoids
+			// repeating its toast.
+			if(MunicipiSeleccionado!=null){
+				MunicipiSeleccionado = null;
+				updateDisplay();
+			}
+			return true;
+		}
+		else if (v.getId() == cmdTipoEstablecimiento.getId()) {
+			if(TipoEstablecimientoSeleccionada!=null){
+				TipoEstablecimientoSeleccionada = null;
+				updateDisplay();
+			}
+			return true;
+		}
+		else if (v.getId() == txtSeekBar.getId()) {
+			// setProgress only calls the listener when the value changes, and the listener already
+			// stores the radius and refreshes the labels.
+			if(seekBarRatio.getProgress()!=RADIO_POR_DEFECTO)
+				seekBarRatio.setProgress(RADIO_POR_DEFECTO);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
